The test that the gallery opens once image access is allowed also passes when the scanner opens the gallery straight from the upload tap, before the user has answered the permission request. It should fail in that case, so that it really pins down the order its name promises.

The test denies READ_MEDIA_IMAGES, taps upload, grants the permission by hand, delivers the result, and only then looks at the started intents. That search takes intents off the queue until it meets an ACTION_PICK and asks no more than that one exists. The queue still holds everything since the tap, so a pick started too early counts just as much as one started by the permission result.

Take a scanner that asks for the permission but starts the pick at the same moment, and does nothing when the result arrives. The queue then holds a pick and probably the system's permission screen. Today the search finds the pick, next is not null, and the test passes. With a look at the queue before the grant, that pick is found while access is still denied, and the test fails with a message saying so. For a scanner that waits, the first look finds no pick and empties the queue, and the second finds the pick that followed the result, so the test still passes.

Peeking at a single intent after the tap would not be enough, since the permission screen may come first and hide a pick behind it. The existing loop already skips such intents, so I want the same search at both moments, shared as a small private method. Because a search without a hit takes everything off the queue, whatever the second one finds must have started after the first. Clearing the queue silently before the grant would also make the final check honest, but it would blame a missing gallery instead of an early one.

The main looper should be idled before the first look, so that a pick posted by the click is caught too. The permission request is read from the activity's shadow and not from the intent queue, so emptying the queue should not disturb it. The final assertion keeps its message, and intents other than a pick are still tolerated at both points.

@@ -200,6 +200,10 @@
         shadowOf(mApp).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         scanner.findViewById(R.id.uploadQrLinearLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The gallery has to stay closed until the user answers. This also empties the queue of
+        // started intents, so that only a pick started after the answer counts below.
+        assertFalse("gallery opened without image access", galleryWasOpened());
         // The user allows the system's request.
         ShadowActivity.PermissionsRequest request = shadowOf(scanner).getLastRequestedPermission();
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -208,12 +212,18 @@
         scanner.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        // The system's own permission screen may come first.
+        assertTrue("gallery not opened", galleryWasOpened());
+    }
+
+    /**
+     * Takes the started intents off the queue up to the first gallery pick, and tells whether there was one. Any
+     * others, such as the system's own permission screen, are skipped.
+     */
+    private boolean galleryWasOpened() {
         Intent next = shadowOf(mApp).getNextStartedActivity();
-        // Any other intents started before the pick are skipped.
         while (next != null && !Intent.ACTION_PICK.equals(next.getAction())) {
             next = shadowOf(mApp).getNextStartedActivity();
         }
-        assertTrue("gallery not opened", next != null);
+        return next != null;
     }
 }
